Every local in restartAsDraftWorkItem is declared in a block at the top, far from where it gets its value, so readers must jump back and forth to learn its type. Make each step readable where it happens. The request must be handled exactly as today.

restartAsDraftWorkItem opens with seven bare declarations, from context to page, and only then logs the call and enters the try block. Each variable is assigned exactly once, some of them much further down: reuseData when the output container is snapshotted, page when the check-out result is rendered. The declaration block therefore says nothing useful. It gives types in an order that does not even match the order of assignment, since context is listed first but sessionContext and builtinHandler are filled before it. It also gives all seven a wider scope than the work inside the try needs.

I want to declare each local in the statement that gives it its value. An alternative is to keep the block and merely reorder it, but the distance between type and value would remain. Marking the locals final would add noise without making the steps any clearer, so I leave that out. The right-hand sides and the order of the calls stay as they are: session context, built-in handler, request context, the id parameter, then the work item lookup. The arguments of the render call need to move right so they still line up under its opening parenthesis.

The only thing that can go wrong is scope, because the names now exist only inside the try block. Any use after that block would fail to compile, so the compiler settles that question and nothing can break silently at run time. The method's signature is untouched, so callers have nothing to adapt.

Take a request whose id is "42". If the lookup returns null, both the present lines and the new ones log that work item 42 is not found and throw a ClientException built from Error.WorkItemNotFound, before any ReuseData is created. If the lookup succeeds, both build the ReuseData from outContainer(), set its draft flag to true and return the page rendered for checkOutWorkItem. A test worth having would pin those two outcomes, and it should pass unchanged before and after.

@@ -78,21 +78,13 @@
   public ResponsePage restartAsDraftWorkItem( HttpServletRequest request, HttpServletResponse response )
     throws ClientException
   {
-    RequestContext context;
-    SessionContext sessionContext;
-    BuiltinHandler builtinHandler;
-    WorkItem workItem;
-    String key;
-    ReuseData reuseData;
-    ResponsePage page;
-
     getContext().log("restartAsDraftWorkItem called.", false);
     try{
-      sessionContext = getSessionContext( request );
-      builtinHandler = sessionContext.getBuiltinHandler();
-      context = new RequestContext( request );
-      key = request.getParameter("id");
-      workItem = sessionContext.getWorkItem( sessionContext.getWorkListOid(), key );
+      SessionContext sessionContext = getSessionContext( request );
+      BuiltinHandler builtinHandler = sessionContext.getBuiltinHandler();
+      RequestContext context = new RequestContext( request );
+      String key = request.getParameter("id");
+      WorkItem workItem = sessionContext.getWorkItem( sessionContext.getWorkListOid(), key );
       if( workItem == null ){
         getContext().log("  Workitem "+key+" not found.", false);
         throw new ClientException(request, context.get("Error.WorkItemNotFound",key));
@@ -100,7 +92,7 @@
 
       // The output container is snapshotted before restart, so the values entered in the finished
       // run are kept.
-      reuseData = new ReuseData(workItem.outContainer(), context);
+      ReuseData reuseData = new ReuseData(workItem.outContainer(), context);
       // Marks the data as coming from a draft so JSP pages can tell it apart from data reused
       // elsewhere.
       reuseData.setDraftSaved(true);
@@ -113,9 +105,9 @@
 
       // The built-in check-out handler reads the same request, so it picks the work item by the
       // same "id" parameter.
-      page = builtinHandler.render("checkOutWorkItem",
-                                   builtinHandler.checkOutWorkItem(request, response)
-                                   );
+      ResponsePage page = builtinHandler.render("checkOutWorkItem",
+                                                builtinHandler.checkOutWorkItem(request, response)
+                                                );
       getContext().log("restartAsDraftWorkItem done.", false);
       return page;
     }
